When loading the guide list fails with an I/O error, the screen only closes the progress dialog and shows nothing. A failed "more" request also leaves the page counter advanced, so the next tap skips a page of guides. I/O failures should behave like MQTT failures.

Both background loaders catch three failures. The two MQTT exceptions go through notifyLoadFailed, which closes the dialog, shows the network toast and posts to handler. The IOException branches only run dismissDialogProgress on the UI thread. In updateMoreData, the MQTT branches also step mCurrentPage back before reporting, but the IOException branch does not. The footer tap has already run mCurrentPage += 1 and set mCurrent to mCurrentPage * AVERAGE_ROW before the request, so after an I/O failure the page stays advanced. The next tap advances it again.

Here is an example. With a total of 12 and 5 rows loaded, a tap sets mCurrentPage to 1 and mCurrent to 5. If that request throws IOException, the page stays at 1. The next tap makes it 2 with mCurrent 10, so rows 5 to 9 are never fetched, and only 7 of the 12 rows end up in the list. With the fix, the page goes back to 0. The next tap sets it to 1 again and asks for offset 5, which is the same recovery the MQTT branches already give. In updateListData, an IOException from getCountOfAppUsageGuide leaves mTotalSize at -1 and the list empty, and the user gets no message explaining why.

I will route both IOException branches through notifyLoadFailed, and in updateMoreData add the same `if (mCurrentPage != 0) mCurrentPage--;` step back that the MQTT branches use. I could write a separate toast for I/O errors, but the user-facing cause is the same network problem, and reusing the existing helper keeps all three failure paths identical. Posting to handler on failure is harmless because it only re-clones whatever rows are already held. mCurrent still keeps its advanced value, as it does for MQTT failures. The next tap recomputes it from mCurrentPage anyway.

The doc comments on updateListData, updateMoreData and notifyLoadFailed describe I/O errors as handled differently, so they need to be corrected. A test should throw IOException from getAppUsageGuide during a "more" load. It should then check that mCurrentPage returns to its earlier value and that the following tap requests the same offset again.

@@ -136,7 +136,7 @@
 
 	/**
 	 * Loads the first page: fetches the total count, then rows from offset 0. Only a successful
-	 * fetch or an MQTT failure posts to handler; an IOException only closes the dialog.
+	 * fetch posts to handler directly; an MQTT or I/O failure goes through notifyLoadFailed.
 	 */
 	private void updateListData() {
 
@@ -175,13 +175,7 @@
 					handler.sendEmptyMessage(0);
 				} catch (IOException e) {
 					e.printStackTrace();
-
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							dismissDialogProgress();
-						}
-					});
+					notifyLoadFailed();
 				} catch (MqttPersistenceException e) {
 					e.printStackTrace();
 					notifyLoadFailed();
@@ -196,7 +190,7 @@
 
 	/**
 	 * Fetches the page at mCurrent, retrying once on null. If both attempts return null or an MQTT
-	 * error occurs, mCurrentPage is stepped back, but mCurrent keeps its advanced value.
+	 * or I/O error occurs, mCurrentPage is stepped back, but mCurrent keeps its advanced value.
 	 */
 	private void updateMoreData() {
 
@@ -232,12 +226,9 @@
 
 				} catch (IOException e) {
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							dismissDialogProgress();
-						}
-					});
+					if (mCurrentPage != 0)
+						mCurrentPage--;
+					notifyLoadFailed();
 				} catch (MqttPersistenceException e) {
 					e.printStackTrace();
 					if (mCurrentPage != 0)
@@ -268,7 +259,7 @@
 	}
 
 	/**
-	 * Used for MQTT errors: closes the dialog, shows the network toast and still refreshes the
+	 * Used for MQTT and I/O errors: closes the dialog, shows the network toast and still refreshes the
 	 * list with whatever rows are already held.
 	 */
 	private void notifyLoadFailed() {
